Sorting symbols in pretty order recurses once per level of the symbol chain before it compares anything. Symbols that sit very deep can exhaust the thread stack, and a plain comparison then fails with a StackOverflowError. Comparing two symbols of any depth should give exactly the same order as today, with stack use that does not grow with the length of the chain.

The comparator first brings both symbols to the same depth and then calls compareAligned. That method checks identity and the null mismatch. It then calls itself on left.left() and right.left() before it looks at the current node's kind priority and its segment or type parameters. The order is therefore decided from the root downwards, which is right. But every level of the chain costs one stack frame, and no comparison happens until the recursion reaches the nearest common ancestor or the root. Depth is a short, so a chain can legally be tens of thousands of levels long. Take two chains twenty thousand segments deep that differ only in their first segment. Today that needs twenty thousand nested compareAligned frames before the first segments are even compared. That is enough to overflow a thread stack, especially when the sort already runs inside other deep calls.

The fix is to split the method in two. The walk up the chain becomes a loop. It pushes each pair of aligned symbols onto two ArrayDeque stacks until the two references become identical. That happens at the common ancestor, or at null when both chains end together. Popping the stacks then yields the pairs from the top of the chain downwards, which is the same order the recursion used. The per-node work goes into a new private compareNode: the kind priority comparison and the switch over ParameterizedSymbol and SegmentSymbol. I could have kept the recursion and only cut it short earlier, but the worst case would still cost one frame per level. A loop with explicit stacks is the smallest change that keeps the exact semantics.

The edge cases stay as they are. Two identical references never enter the loop and give 0. If one chain ends before the other at the same depth, the loop still throws AssertionError, because that check runs before each push. Inside the loop both references are non-null, since two nulls would be equal and stop the loop. When every popped pair compares equal, the result is 0. The depth adjustment and the -1 or 1 sign in compare stay untouched, so an ancestor still sorts before its descendants. compareTypeParameters still calls compare for each type argument. That recursion follows how deeply type arguments are nested, not how long the chain is, and it is probably far shallower in practice. The only new imports are ArrayDeque and Deque.

Take a.b.X and a.b.Y at the same depth. Today compareAligned recurses down to the shared b, returns 0 there, and then compares the segments X and Y. With the loop, the stacks hold only the X and Y pair, because b is identical on both sides. compareNode compares their last segments and gives the same negative result. Take List<String> against List.Foo at equal depth. Both versions see that the parents are identical, compare kind priority 1 against 2, and put the parameterized symbol first.

A test should build two chains tens of thousands of segments deep that fork at the top, and check that the two leaves compare in both directions without error and with opposite signs. It should also keep cases that show the ordering is unchanged: an ancestor against its descendant, parameterized against segment symbols, and type parameter lists of different lengths.

@@ -1,6 +1,8 @@
 package com.evrolia.hdt.shared.linking.symbol;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,24 +42,35 @@
 
     @SuppressWarnings({ "ComparatorResultComparison" })
     private int compareAligned(Symbol left, Symbol right) {
-        if (left == right) {
-            return 0;
+        // Walk both chains up to their nearest common ancestor, remembering
+        // the visited symbols, so that deep chains do not exhaust the stack
+        Deque<Symbol> leftPath = new ArrayDeque<>();
+        Deque<Symbol> rightPath = new ArrayDeque<>();
+        while (left != right) {
+            if ((left == null) != (right == null)) {
+                throw new AssertionError();
+            }
+            leftPath.push(left);
+            rightPath.push(right);
+            left = left.left();
+            right = right.left();
         }
 
-        if ((left == null) != (right == null)) {
-            throw new AssertionError();
+        // Compare from the common ancestor downwards
+        while (!leftPath.isEmpty()) {
+            int c = compareNode(leftPath.pop(), rightPath.pop());
+            if (c != 0) {
+                return c;
+            }
         }
 
-        assert left != null;
-        assert right != null;
+        return 0;
+    }
 
-        int c = compareAligned(left.left(), right.left());
-        if (c != 0) {
-            return c;
-        }
-
+    @SuppressWarnings({ "ComparatorResultComparison" })
+    private int compareNode(Symbol left, Symbol right) {
         int kindPriority = left.kindPriority();
-        c = Integer.compare(kindPriority, right.kindPriority());
+        int c = Integer.compare(kindPriority, right.kindPriority());
         if (c != 0) {
             return c;
         }
